When the page in this WebView reaches its top or bottom edge inside a NestedScrollView, the rest of the gesture always goes to the parent. Screens whose page should keep the whole gesture need a way to turn that off per view. The default behaviour must stay as it is.

In onOverScrolled, a vertical clamp inside a nested scroll parent always does two things: it sets isYAxisClamped, and it calls resetAndFinishTouch. The comments there say that this releases the parent and that the next touch event is then cancelled. The condition depends only on clampedY and hasNestedScrollParent(), so a screen has no say in it. That suits a page that reads as part of a longer form. It is awkward for a page that needs the whole drag, because touching an edge ends the page's gesture and the surrounding form starts to move.

I add a public Boolean property, isEdgeHandOffEnabled, which defaults to true, and I check it in that condition. The view's scrollListener is no substitute: it is told about the clamp, but onScroll returns nothing and so cannot veto the hand-off. I also prefer this condition to a check where the touch event is cancelled. By that point the parent would already be released, and it could still take over the scroll. Skipping the whole block keeps the flag and the release consistent with each other.

Take onOverScrolled(0, 0, false, true) inside a NestedScrollView. Today isYAxisClamped becomes true and the parent is released. With the property left at true, the same happens. With the property set to false, neither happens, so the page keeps the gesture. A call with clampedY false never enters the block, whatever the property holds. The parent still has to be released when the finger lifts; the touch dispatch code probably does that on its own, and this should be checked. The property is read at each clamp, so changing it in the middle of a gesture affects only later clamps.

The class comment and the comment on isYAxisClamped both describe the hand-off as unconditional, so I adjust them too. A test should place the view in a NestedScrollView and send a vertical clamp with the property at each value. It should check that the parent is released only when the property is true, and that scrollListener receives onScroll in both cases.

@@ -11,8 +11,8 @@
 
 /**
  * WebView that, when placed inside a NestedScrollView, stops that parent from intercepting touches
- * while a gesture runs inside the page, and hands the gesture back once the page hits its top or
- * bottom edge.
+ * while a gesture runs inside the page. By default it hands the gesture back once the page hits its
+ * top or bottom edge; see [isEdgeHandOffEnabled] to keep the gesture inside the page instead.
  */
 class ZCCustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) :  WebView(context, attrs, defStyleAttr) {
 
@@ -29,7 +29,15 @@
     private var nestedScrollParent : ViewParent ?  = null
     private var isNestedParentSearchTriggered = false
 
-    // Set when the WebView y-axis scroll is clamped at a boundary inside a nested scroll parent.
+    /**
+     * Whether a gesture is handed back to the nested scroll parent once the page hits its top or
+     * bottom edge. Set it to false for pages that need the whole gesture; the parent then does not
+     * take over the scroll at an edge. A change applies from the next time an edge is hit.
+     */
+    var isEdgeHandOffEnabled = true
+
+    // Set when the WebView y-axis scroll is clamped at a boundary inside a nested scroll parent
+    // while isEdgeHandOffEnabled is true.
     // The next touch event is then turned into a cancel and not consumed.
     private var isYAxisClamped = false
 
@@ -75,9 +83,9 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         scrollListener?.onScroll(scrollX, scrollY, clampedX, clampedY)
-        // Only a vertical clamp inside a nested parent releases the parent; the next touch event
-        // is then cancelled in onTouchEvent.
-        if (clampedY && hasNestedScrollParent()) {
+        // Only a vertical clamp inside a nested parent releases the parent, and only while the
+        // edge hand-off is enabled; the next touch event is then cancelled in onTouchEvent.
+        if (clampedY && isEdgeHandOffEnabled && hasNestedScrollParent()) {
             isYAxisClamped = true
             resetAndFinishTouch()
         }
